In the OVO login flow, failures of the login call and failures of the payment method reload are reported by two identical sets of error branches, so any change to error reporting has to be made twice. Unknown errors also hide the loading widget before reporting, while server and network errors hide it afterwards. Handle failures of both calls in one place, always reporting the error before hiding the widget. Success behaviour stays the same.

The OVO login flow makes two requests, and the second one runs inside the success branch of the first. Each `when` spells out `ServerError`, `NetworkError` and `UnknownError` in full, and the two sets differ only in whether they read `result` or `loginResult`. The outcome is the same for both: a server error posts the body to `genericErrorLiveData`, a network error posts the exception to `networkErrorLiveData`, and an unknown error posts `GenericErrorResponse.generalError()`. Every branch also has to remember to clear `loadingWidgetLiveData`, and a branch that forgot to do so would leave the widget on screen.

The copies have also settled on an uneven order. If the reload returns a `ServerError`, observers get the body first and then `false` for the loading flag. If it returns an `UnknownError`, they get `false` first and the general error second. Nothing in these branches explains the difference, so I treat it as an accident and use the order that the server and network branches already follow. After the change, a `ServerError` still gives the body and then `false`, whereas an `UnknownError` now gives the general error and then `false`. The values themselves are the same as before, and only the order for unknown errors moves.

I put the failure handling in a private function, `postLoginFailure`, and both `when` expressions send everything except success to it. The two calls probably carry different success types, so the parameter leaves that type open with a star projection and fixes only the error type as `GenericErrorResponse`. I infer that error type from the fact that both the response body and `generalError()` are assigned to the same LiveData, and compiling will confirm it. Inside the function I list all the response kinds instead of ending with `else`, so an unexpected kind is not silently reported as an unknown error. `Success` needs a branch for that reason, but it does nothing, because both callers deal with success themselves.

A single clear of the loading flag at the end of the coroutine would be shorter still. I decide against it because the successful reload currently clears the flag before it looks for OVO and posts to `loginRegisterLiveData`. The screen may leave as soon as that value arrives, so moving the clear behind it could have side effects that I would have to check. The success branch therefore keeps its own clear. Its comment has to change, though, because it says that each branch clears the flag itself, which no longer holds for failures.

A test should run each of the three failure kinds through the login call and again through the reload, recording the LiveData values in order. Each run should show exactly one error on the right field, followed by `false` on the loading field, with nothing posted to `loginRegisterLiveData`. A successful reload should still record `false` before the wallet, and also before the null that is posted when OVO is not listed.

@@ -83,8 +83,8 @@
                     val result = getPaymentMethodsUseCase(null, 0, null)
                     when (result) {
                         is NetworkResponse.Success -> {
-                            // With nested requests ending in several places, each branch clears
-                            // the loading flag itself.
+                            // Cleared before the wallet is posted; failures of either request
+                            // clear it in postLoginFailure.
                             loadingWidgetLiveData.value = false
                             // find also gives null when the data list itself is null.
                             val paymentMethod = result.body.data?.find {
@@ -102,38 +102,24 @@
                             }
                         }
 
-                        is NetworkResponse.ServerError -> {
-                            genericErrorLiveData.value = result.body
-                            loadingWidgetLiveData.value = false
-                        }
-
-                        is NetworkResponse.NetworkError -> {
-                            networkErrorLiveData.value = result.error
-                            loadingWidgetLiveData.value = false
-                        }
-
-                        is NetworkResponse.UnknownError -> {
-                            loadingWidgetLiveData.value = false
-                            genericErrorLiveData.value = GenericErrorResponse.generalError()
-                        }
+                        else -> postLoginFailure(result)
                     }
                 }
 
-                is NetworkResponse.ServerError -> {
-                    genericErrorLiveData.value = loginResult.body
-                    loadingWidgetLiveData.value = false
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    networkErrorLiveData.value = loginResult.error
-                    loadingWidgetLiveData.value = false
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    loadingWidgetLiveData.value = false
-                    genericErrorLiveData.value = GenericErrorResponse.generalError()
-                }
+                else -> postLoginFailure(loginResult)
             }
         }
     }
+
+    // Reports a failed login or reload, then hides the loading widget
+    private fun postLoginFailure(response: NetworkResponse<*, GenericErrorResponse>) {
+        when (response) {
+            // Callers handle success themselves.
+            is NetworkResponse.Success -> Unit
+            is NetworkResponse.ServerError -> genericErrorLiveData.value = response.body
+            is NetworkResponse.NetworkError -> networkErrorLiveData.value = response.error
+            is NetworkResponse.UnknownError -> genericErrorLiveData.value = GenericErrorResponse.generalError()
+        }
+        loadingWidgetLiveData.value = false
+    }
 }
